When the message list is refreshed while a "load more" request is still in flight, the push-message presenter lets both requests run and passes both results to the view in whatever order they arrive. A late page-2 response can land on a list that was just reset to page 1, which leaves the list duplicated or out of order. Only the most recent call should reach the view. Any earlier request it replaces should be cancelled, or at least have its result and error ignored. This keeps the list consistent with the page the user last asked for.

Today every call to noticeGetCfgMsg builds a fresh CommonObserver and queues a Runnable on the TaskManager pool. That Runnable sends pageNum and pageSize to CoreService. Nothing links one call to the next. The onSubscribe override only forwards the Disposable to super, so the presenter never keeps a handle it could cancel. Both onSuccess and onFail go straight to the view. Whichever response comes back last therefore wins, regardless of which request was issued last.

The list fragment uses the presenter in two ways. It calls noticeGetCfgMsg(1, pageSize) to refresh and noticeGetCfgMsg(page, pageSize) to load more. Suppose a user pulls to refresh while page 2 is still loading. Today the sequence is (2, 10) and then (1, 10). If the page-1 response arrives first, the view gets page 1 and then page 2. The fragment then probably appends page 2 onto a list it had just reset, which is stale data in the wrong place. With the change, the first call gets sequence 1 and the second gets sequence 2. The page-2 request is disposed, and if anything from it still arrives it is dropped. Only the page-1 result reaches onMyPushMessageSuccess.

I tag each call with a number from an AtomicInteger held by the presenter and capture it as a final local in the anonymous observer and Runnable. A response is current only if its number still equals the counter. I considered keeping only a Disposable field and disposing it on the next call. That is not enough on its own. onSubscribe runs when HttpClient.execute subscribes, which happens on the pool thread, so an older request may subscribe after a newer call has already started. The sequence number covers that ordering gap, and the disposal saves the network work when possible.

The Disposable handoff needs a lock, because noticeGetCfgMsg probably runs on the main thread while onSubscribe and the callbacks run elsewhere. A small helper disposes and clears the pending Disposable under that lock. It is called right after the counter is bumped and before the new Runnable is queued, so the new request's own onSubscribe cannot be cancelled by mistake. Inside onSubscribe, the observer stores d only if its number is still current. Otherwise it disposes d at once, which covers an old request that subscribes late. A second helper, finishRequest, clears the pending handle only when the finishing request is the current one. It returns false for stale requests, and both onSuccess and onFail use that result to return early.

The super calls in the observer stay first and unchanged, so whatever CommonObserver does in onFail, onSuccess and onSubscribe still happens. For the current request, the view-facing behaviour stays as it is. An error-flagged ResultBean still goes to onMyPushMessageFailed with getMsg(), and a clean one is still converted to MyPushMessageBean. The parameters are unchanged too: pageNum and pageSize, and nothing else.

The Runnable also checks the counter before building params. If a newer call was made while this task was still waiting in the pool, it returns without touching CoreService. This matters when a user scrolls and refreshes in quick succession.

One effect callers will notice is that a superseded call now produces no callback at all, neither success nor failure. The fragment always issues a newer call in these cases, and that call will report, so its loading state should still be closed by the newer result. This is worth confirming in the fragment's refresh and load-more handling. A single call on its own behaves exactly as before.

A test should issue two calls back to back with a fake service whose responses are released out of order. The view should receive exactly one onMyPushMessageSuccess, carrying the later call's data. The first call's Disposable should be disposed, and a failure from the superseded call should not reach onMyPushMessageFailed. A second test should check that a single call still delivers both the success and the error-flagged paths unchanged.

@@ -19,23 +19,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的推送消息
  */
 public class MyPushMessagePresenter extends BasePresenter<IMyPushMessageView> {
 
+    // Each call takes a new number; only the latest call may report back to the view.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    private final Object mDisposableLock = new Object();
+    private Disposable mPendingDisposable;
+
     public void noticeGetCfgMsg(int pageNum, int pageSize) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        cancelPendingRequest();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 view.onMyPushMessageFailed(msg);
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // An error-flagged response goes to onMyPushMessageFailed with the server message,
                 // the same path a transport failure takes.
                 if (!resultBean.getError()) {
@@ -49,12 +63,23 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                synchronized (mDisposableLock) {
+                    if (requestSeq == mRequestSeq.get()) {
+                        mPendingDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
+                }
             }
         };
 
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A newer call was made while this one waited in the pool; skip the request.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 // Only the two paging values are sent; for example, (2, 10) requests pageNum=2 and
                 // pageSize=10, and no other filter is added here.
                 Map<String, Object> params = new HashMap<>();
@@ -65,4 +90,23 @@
         });
     }
 
+    private void cancelPendingRequest() {
+        synchronized (mDisposableLock) {
+            if (mPendingDisposable != null) {
+                mPendingDisposable.dispose();
+                mPendingDisposable = null;
+            }
+        }
+    }
+
+    private boolean finishRequest(int requestSeq) {
+        synchronized (mDisposableLock) {
+            if (requestSeq != mRequestSeq.get()) {
+                return false;
+            }
+            mPendingDisposable = null;
+            return true;
+        }
+    }
+
 }
